The image crop screen repeats itself in several places. Closing the source stream, building the upload result for the caller and forwarding network callbacks to the handler are each written out twice. The crop view layout also computes a margin that always comes out as zero. Anyone changing one copy has to remember the other, and the redundant steps hide what really happens. Please simplify this so each of these things is stated once. Behaviour must stay as it is: same result code, extras and messages, same scaling, same layout, and the same handling of unreadable files.

The need here is maintenance, not a malfunction. The class does a short chain of work: open a local image, size it, show it, upload the crop, hand back a result. Several links in that chain are spelled out twice, with small differences in shape that make a reader check whether the copies really agree. I want each rule to live in one place without moving any visible outcome.

The stream handling is the clearest case. getBitmapSize and getBitmap both open the file at mSctImgPath and both end with the same nested block: check for null, try to close, swallow the IOException. That is six lines of ceremony each time. A small private closeStream that accepts null covers both. It has to accept null because getBitmap carries on when the file cannot be opened and reaches its finally block with no stream.

getInputStream makes this worse by declaring IOException although it cannot throw one. The only checked exception inside is FileNotFoundException from the FileInputStream constructor, and it is caught and turned into null. Because of the declaration, getBitmap wraps the call in a try with a catch that never runs. Once the signature is honest, that wrapper goes away and the stream becomes a plain initialised local. In getBitmapSize the catch has to stay, because available() can still throw.

I considered try-with-resources, which would drop the helper altogether. I am not choosing it because I would have to check which language level and minimum platform version the build targets, and code using inPurgeable and inInputShareable is probably meant for old devices. A helper works everywhere and matches the existing style. Merging the two methods so the file is opened once is also tempting, but available() and the decode each get a fresh stream today, and I don't want to alter that in a tidy-up.

The scale factor in getBitmap is a branch that picks the shorter side. If BmW is greater than BmH it divides screenWidth by BmH, otherwise by BmW. That is exactly division by the minimum of the two, including the square case, where both are equal. For a 2000 by 1500 bitmap and a screenWidth of 1080, the present branch takes 1080 / 1500 = 0.72, and Math.min gives 1500 and the same 0.72. For 1500 by 2000 the else branch also divides by 1500, and so does the minimum. The cast to float stays on screenWidth, so the division does not become an integer one.

In initCropView, layoutH is the screen height minus the status bar and two bars. Then mh repeats the whole expression, subtracts layoutH and halves the rest. With a 1920 px screen, a 72 px status bar and density 3, layoutH is 1569 and mh is (1569 - 1569) / 2, which is 0. The top and bottom margins are therefore always zero, and that is already the value a freshly built LinearLayout.LayoutParams has. Passing the new params straight to setLayoutParams gives the same layout and removes arithmetic that suggests some centring is taking place.

The upload result is the duplication that matters most to a caller. onFailure builds an Intent with state false and the failure text, sets result 604 and finishes. onSuccess builds the same thing when the response says state is false, and otherwise adds the url. The failure text and the result code both appear twice, so changing one copy alone would make a transport failure and a rejected upload look different to the screen that started this one.

I put that contract into a private finishWithResult that takes the state and the url. I thought about passing only a url and treating null as failure, but that hides the meaning in a sentinel and ties success to what optString happens to return. An explicit state keeps the rule as it reads now: the url extra is added only when state is true, and other_msg only when it is false.

Two examples. A response with state true and url "a.jpg" gives today an Intent with state true and url "a.jpg", result 604, then finish; the helper receives true and "a.jpg" and builds the same. A response without a state gives optBoolean false, so today the extras are state false and the failure text. In the new form optString is also evaluated in that case, but the value is ignored because state is false, so no stray url extra appears.

A null response must keep its odd behaviour: the dialog closes and the screen stays open with no result. I keep the null check in onSuccess around the call instead of moving it into the helper. Whether that is the best experience is a separate question. With the helper owning its Intent, the data field on the anonymous callback has no purpose and can go, which also removes state that outlived a single call for no reason.

The two network callbacks, despatch and handleErrorInfo, each allocate a Message, copy four values and send it. Handler already offers obtainMessage with what, arg1, arg2 and the object, so each becomes a single statement. The argument order is the trap: the object comes last, after the two ints. For an error text "timeout" with code 5 and type 2, the message today has what 100000, obj "timeout", arg1 5 and arg2 2, and the call with 100000, code, type, errinfo fills the same fields.

I could have had handleErrorInfo call despatch, but that would pass two meaningless nulls and tie one interface method to another. Going through the handler directly keeps both independent. The import of Message then has no remaining use, since the handler's own handleMessage names the type in full, so it goes too.

ChannelCreateActivity builds an Intent for this class, and there is a Robolectric test that builds the activity, so the public surface matters. Nothing public changes: despatch and handleErrorInfo keep their signatures, and the methods I add or whose signatures I alter are private. The extras are still state, url and other_msg, with result code 604, so whatever the creating screen reads from them should keep working.

A test should pin the contract, not the helpers. Useful cases are a successful response carrying a url, a response with state false, a failure callback, and a null response that leaves the screen open. For decoding, a landscape, a portrait and a square image should each end with the shorter side at the screen width, allowing for rounding, and a path that does not exist should still leave no bitmap. One check that an error callback arrives with its text and both ints in the right fields guards the argument order.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -110,13 +109,7 @@
         // screen, 72 px status bar, density 3 gives 1920 - 72 - 144 - 135 = 1569.
         int layoutH = screenHeight - Commtool.getStatusBarHeight()
                 - Commtool.dip2px(this, 48.0F) - Commtool.dip2px(this, 45.0F);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutW, layoutH);
-        // Subtracts layoutH from the same expression, so both margins come out as zero.
-        int mh = (screenHeight - Commtool.getStatusBarHeight()
-                - Commtool.dip2px(this, 48.0F) - Commtool.dip2px(this, 45.0F) - layoutH) / 2;
-        layoutParams.topMargin = mh;
-        layoutParams.bottomMargin = mh;
-        mCrViewLayout.setLayoutParams(layoutParams);
+        mCrViewLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutW, layoutH));
     }
 
     private void initViews() {
@@ -153,22 +146,16 @@
      * 获取图片大小
      */
     private void getBitmapSize() {
-        InputStream is = null;
-        try {
-            is = getInputStream(mSctImgPath);
-            if (is == null) {
-                return;
-            }
+        InputStream is = getInputStream(mSctImgPath);
+        if (is == null) {
+            return;
+        }
+        try {
             mBmSize = is.available();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStream(is);
         }
     }
 
@@ -176,12 +163,7 @@
      * 获取bitmap对象
      */
     private void getBitmap() {
-        InputStream is = null;
-        try {
-            is = getInputStream(mSctImgPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        InputStream is = getInputStream(mSctImgPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         opts.inPurgeable = true;
@@ -208,25 +190,15 @@
             }
             int BmW = mBitmap.getWidth();
             int BmH = mBitmap.getHeight();
-            float scaleWH = (float) 0.0;
             // The factor maps the shorter side to screenWidth. Example: 2000×1500 with screenWidth
             // 1080 gives 0.72, so 1440×1080. Smaller images are enlarged.
-            if (BmW > BmH) {
-                scaleWH = ((float) (screenWidth)) / BmH;
-            } else {
-                scaleWH = ((float) (screenWidth)) / BmW;
-            }
+            float scaleWH = (float) screenWidth / Math.min(BmW, BmH);
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWH, scaleWH); // 长和宽放大缩小的比例
             // Filtering is off, so the scaled pixels are not smoothed.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, BmW, BmH, matrix, false);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStream(is);
         }
     }
 
@@ -251,15 +223,27 @@
     /**
      * 获取InputStream
      */
-    private InputStream getInputStream(String path) throws IOException {
-        InputStream mInputStream = null;
-        try {
-            mInputStream = new FileInputStream(path);
+    private InputStream getInputStream(String path) {
+        try {
+            return new FileInputStream(path);
         } catch (FileNotFoundException e) {
             // A missing file becomes null instead of an exception, so callers check for null.
             return null;
         }
-        return mInputStream;
+    }
+
+    /**
+     * 关闭InputStream，允许传入null
+     */
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The stream was only read from, so a failed close loses nothing.
+        }
     }
 
     private void startFaceDetection(boolean isRotate) {
@@ -368,8 +352,6 @@
         mImgHandler.setCompressAndRandom(true, false);
         mImgHandler.setNeedUpload(true);
         mImgHandler.uploadCompressImg(this, path, new JSONObjectRet() {
-            private Intent data;
-
             @Override
             public void onFailure(Exception ex) {
                 CommLoadingDialog.closeDialog();
@@ -385,12 +367,7 @@
                             ex.getMessage());
                     qiniuUploadTool.sendData();
                 }
-                data = new Intent();
-                data.putExtra("state", false);
-                data.putExtra("other_msg", "上传图片失败");
-                // Failure also uses result code 604; the caller tells the cases apart by "state".
-                setResult(604, data);
-                finish();
+                finishWithResult(false, null);
             }
 
             @Override
@@ -398,43 +375,40 @@
                 CommLoadingDialog.closeDialog();
                 // A null response closes the dialog but leaves the screen open with no result.
                 if (response != null) {
-                    data = new Intent();
                     // A missing "state" reads as false, and a missing "url" as an empty string.
-                    boolean state = response.optBoolean("state");
-                    data.putExtra("state", state);
-                    if (state) {
-                        data.putExtra("url", response.optString("url"));
-                    } else {
-                        data.putExtra("other_msg", "上传图片失败");
-                    }
-                    setResult(604, data);
-                    finish();
+                    finishWithResult(response.optBoolean("state"), response.optString("url"));
                 }
             }
         });
+    }
+
+    /**
+     * 返回上传结果并关闭页面，url仅在上传成功时使用
+     */
+    private void finishWithResult(boolean state, String url) {
+        Intent data = new Intent();
+        data.putExtra("state", state);
+        if (state) {
+            data.putExtra("url", url);
+        } else {
+            data.putExtra("other_msg", "上传图片失败");
+        }
+        // Failure also uses result code 604; the caller tells the cases apart by "state".
+        setResult(604, data);
+        finish();
     }
 
     @Override
     public void despatch(Object result, Object err, Object extra, int what, int arg1, int arg2) {
-        Message msg = new Message();
         // The caller's what code is used unchanged; codes other than 10782 and 100000 fall to the
         // handler's default branch and are ignored.
-        msg.what = what;
-        msg.obj = result;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, result));
     }
 
     @Override
     public void handleErrorInfo(String errinfo, int code, int type) {
-        Message msg = new Message();
         // Errors are mapped to 100000, so the handler closes the loading dialog and shows errinfo
         // as a toast on the UI thread.
-        msg.what = 100000;
-        msg.obj = errinfo;
-        msg.arg1 = code;
-        msg.arg2 = type;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(100000, code, type, errinfo));
     }
 }
